The credit counter in the chat header always draws the number in the same style. At 30 credits and at 1 credit it looks the same, so users only notice they are running out when the exhausted dialog appears. The screens that embed the counter should be able to ask for a warning. When the count drops to a chosen level or below, it should be drawn in a warning color. It should go back to its normal look once credits are bought. Screens that don't ask for this should look exactly as they do today.

Today the component shows the count in two places, and both only set the text. In initView the count is written once from ChatContext. After that, every change goes through addCredits. addCredits adds the delta to the stored credits and saves the state when the delta is nonzero. It then writes the total into creditCount. refreshCount is the zero-delta case of addCredits. It redraws from ChatContext without saving, and it is what the post-purchase callback ends up running on the UI thread. No code path changes how the number looks, so the count gives no sign that credits are running low.

The gap is in the component itself, not in its callers. The chat screen decrements the count with addCredits(-1) and opens the exhausted dialog when needed. It has no way to make the number itself warn the user. It could reach into the public creditCount field and recolor it after each addCredits call. But then every embedding screen would have to repeat that logic. It would also miss the redraws the component makes on its own, such as the one after a purchase.

So the behaviour belongs where the count is drawn. I want one private method that writes the number and picks its color. Both initView and addCredits will call it. Every route that shows the count then passes through the same decision: the initial draw, a spend, the zero-delta refresh and the refresh after a purchase. That includes routes I would otherwise forget, like the purchase callback. It arrives through refreshOnUiThread, then refreshCount, then addCredits(0).

The threshold is a plain int with a setter and a getter. The warning color gets its own setter and getter. The default threshold is -1, meaning off. The drawing method only highlights when the threshold is zero or more and the total is at or below it. A component nobody configures therefore never changes color, which keeps current screens looking exactly as before. I considered making the default some fraction of ChatContext's getLimit(). That would switch the feature on for everyone and change today's look, which the task rules out.

Restoring the normal color matters as much as applying the warning one. If I only call setTextColor with the warning color and never undo it, the count stays red after a purchase. So in initView, right after findViewById for the count, I store creditCount.getTextColors() as a ColorStateList. The drawing method sets that back whenever the total is above the threshold. Storing the whole ColorStateList, not a single int, keeps any state-dependent colors the layout defines. The capture happens before the first draw, so it records the layout's own colors, not the warning color.

For the warning color I default to Color.RED from android.graphics. That needs no new resource, since I cannot add entries to the resources classes the file imports. A screen that wants a themed color can pass its own int through the setter. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. They sit next to the existing android.content.Context import.

Both setters call refreshCount after storing the value. Changing the threshold or the color should show at once rather than wait for the next spend. refreshCount is addCredits(0), which never saves, so setting the threshold never writes state through saveState. This matches the existing comment that a zero change only redraws from ChatContext.

I also want a query, isLowOnCredits(). It answers the same question for the current stored credits, using ChatContext.getInstance().getChatCredits(). A screen could then, say, show a hint next to the counter without working out the rule itself. The drawing method and the query share one private check on a given total, so the two can never disagree.

Consider one example. The threshold is 3 and ChatContext holds 4. Today, addCredits(-1) saves 3 and shows "3" in the layout's color. With the new code it still saves 3 and shows "3", but in red, because 3 is at or below 3. Calling addCredits(0) afterwards shows "3" in red again and saves nothing. Now the user buys credits with a limit of 30. The purchase callback saves 33 and the refresh draws "33". Since 33 is above 3, the stored colors come back. With the threshold left at -1, the same steps give "3" and then "33" in the layout's color, the same as today.

There are edge cases. A threshold of 0 highlights only when the count is 0 or negative. addCredits does not clamp, so a total can go below zero if a caller spends past zero. A negative total is still at or below any non-negative threshold and is highlighted, which is the right signal. A negative threshold disables the feature whatever the count is. A new threshold takes effect only on the instance it is set on. The fields are instance fields, unlike the static dialog, so two counters can be set up differently.

Threading does not change. addCredits already touches creditCount directly, so callers already call it on the UI thread. The setters touch the view the same way, so they carry the same rule, and I say so in their doc comments. The purchase path already hops to the UI thread through runOnUiThread before refreshing, so the color change there happens on the right thread.

Nothing else moves. The addCredits signature, when it saves, and the text it writes all stay as they are. The chat screen's addCredits(-1) still saves and shows the decremented total. The exhausted dialog and the purchase listener are untouched. saveState is called with the same values, so no stored format changes. The existing comment in addCredits still holds for the text. I extend the class header comment to mention the optional highlight, so the description of what the layout does stays complete.

A test should pin down the boundary. With a threshold of 3, totals of 4, 3 and 0 should give the normal, warning and warning colors. Raising the count back above the threshold should restore exactly the colors captured at initView. A default instance should never change color. Setting the threshold should redraw without calling saveState. isLowOnCredits should agree with the color for the current stored count.

I keep the rule inclusive, "at or below", because a threshold reads most naturally as "warn when I have this many left". An exclusive comparison would make a threshold of 0 useless, since it could only trigger on negative totals.

@@ -4,7 +4,8 @@
  * purchase listener to the in-app manager. When the purchase is consumed, the listener adds one
  * limit's worth of credits and runs the given callback. addCredits writes every nonzero change
  * back through saveState with the current time. Only one dialog is kept, in a static field shared
- * by all instances.
+ * by all instances. The count can optionally be drawn in a warning color once it drops to a chosen
+ * threshold or below; by default it keeps the layout's own colors.
  */
 package com.meltetro.commons.chat;
 
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,17 @@
      * new one here.
      */
     public static AlertDialog dialog;
+    /**
+     * Count at or below which the credit count is drawn in lowCreditColor. A negative value, the
+     * default, turns the highlight off.
+     */
+    private int lowCreditThreshold = -1;
+    private int lowCreditColor = Color.RED;
+    /**
+     * The count's own text colors from the layout, restored whenever the count is above the
+     * threshold.
+     */
+    private ColorStateList defaultCountColors;
 
     public static String getLogTag() {
         return TAG;
@@ -58,6 +72,45 @@
     private void refreshCount() {
         // A zero change redraws the count from ChatContext without saving.
         addCredits(0);
+    }
+
+    /**
+     * Highlights the credit count once it drops to the given number of credits or fewer. Pass a
+     * negative value to turn the highlight off. The count is redrawn straight away without saving.
+     * Must be called on the UI thread.
+     */
+    public void setLowCreditThreshold(int threshold) {
+        lowCreditThreshold = threshold;
+        refreshCount();
+    }
+
+    public int getLowCreditThreshold() {
+        return lowCreditThreshold;
+    }
+
+    /**
+     * Sets the color used for the count while it is at or below the threshold. The count is
+     * redrawn straight away. Must be called on the UI thread.
+     */
+    public void setLowCreditColor(int color) {
+        lowCreditColor = color;
+        refreshCount();
+    }
+
+    public int getLowCreditColor() {
+        return lowCreditColor;
+    }
+
+    /**
+     * Whether the credits currently kept in ChatContext are at or below the threshold. Always
+     * false while the threshold is negative.
+     */
+    public boolean isLowOnCredits() {
+        return isLow(ChatContext.getInstance().getChatCredits());
+    }
+
+    private boolean isLow(int total) {
+        return lowCreditThreshold >= 0 && total <= lowCreditThreshold;
     }
 
     private Activity getActivity() {
@@ -147,8 +200,10 @@
         inflate(getContext(), Layouts.CREDIT_COMPONENT, this);
         icon = findViewById(Ids.CREDIT_ICON);
         creditCount = findViewById(Ids.CREDIT_COUNT);
+        // Captured before the first draw so the layout's colors, not the warning color, are kept.
+        defaultCountColors = creditCount.getTextColors();
         icon.setOnClickListener(this::onIconClicked);
-        creditCount.setText(String.valueOf(ChatContext.getInstance().getChatCredits()));
+        showCount(ChatContext.getInstance().getChatCredits());
     }
 
     public void addCredits(int credits) {
@@ -156,6 +211,18 @@
         int total = ChatContext.getInstance().getChatCredits() + credits;
         if (credits != 0)
             ChatContext.getInstance().saveState(total, System.currentTimeMillis());
+        showCount(total);
+    }
+
+    /**
+     * Writes the count and picks its color: the warning color at or below the threshold, the
+     * layout's own colors otherwise.
+     */
+    private void showCount(int total) {
         creditCount.setText(String.valueOf(total));
+        if (isLow(total))
+            creditCount.setTextColor(lowCreditColor);
+        else
+            creditCount.setTextColor(defaultCountColors);
     }
 }
